A configuration response whose XML cannot be parsed is indistinguishable from one that parsed fine. If either native step fails, the object simply keeps the `init` defaults. Callers building printer info from the print-service and device configuration strings cannot tell real printer values from placeholders.

Callers should be able to ask whether parsing succeeded and, if not, which step failed (converting the XML, or reading settings from the binary), through `getParseResult` and `isParsed`. The native buffer should also be released on every path once it exists, including when copying the values fails.

The constructor resets the inherited settings with `super.init()` and passes the XML to `WrapperCLSSConvertConfigurationToBinary`. If that returns a byte array, it asks `WrapperCLSSGetInfoConfiguration` for a `CLSSPrintSettings` object and copies its six values with `super.set`. Everything after the conversion sits inside a `do { ... } while (false)` whose `break`s serve as early exits. Both failures are silent. A null binary breaks out at once. A null config calls `WrapperCLSSConfigurationRelease()` and breaks. Either way the constructor returns normally and the object holds whatever `init` put there.

That is the real gap. `PrinterInfo` builds two of these objects, one from the print-service configuration string and one from the device configuration string. The object gives no way to learn whether the printer's reply was understood. A paper size or color mode read from a failed parse looks exactly like one the printer reported. The only failure a caller sees today is a missing native link, which becomes `CLSS_Exception`. That is the wrong tool for a malformed reply, and callers already treat it as a hard failure.

I want the object to record the outcome and expose it. I add public constants: `RESULT_OK` (0), `RESULT_NOT_PARSED` (-1), `RESULT_CONVERT_ERROR` (-2) and `RESULT_INFO_ERROR` (-3). A private field `parse_result` starts at `RESULT_NOT_PARSED`, and the constructor sets it on each exit path. `getParseResult()` returns the code and `isParsed()` is the boolean shortcut. I keep the field name in the file's own lower_snake style, matching `str_error`.

I also considered throwing `CLSS_Exception` for a parse failure, since the constructor already declares it. That would change what callers get today: both construction sites would start failing where they now receive an object with defaults. The task asks only for a signal, not a new exception. A queryable status leaves every existing caller compiling and behaving as before. A status code rather than a boolean alone matters because the two native steps fail for different reasons. A null binary means the XML itself was rejected. A null config means the binary lacked the settings block.

While reshaping the exits I rewrite the body without the `do/while(false)` trick. The conversion result is checked first; on null the constructor records `RESULT_CONVERT_ERROR` and returns. That path calls no release, as the old code did, and I keep that comment but correct its second half. The old half claimed only the lookup's failure path releases, when the success path released too. From there the lookup and copy run inside `try`, with `WrapperCLSSConfigurationRelease()` in `finally`. The release count on both existing paths is unchanged: one call after a null config, one after a successful `set`. The difference is that an unchecked exception thrown by `super.set` no longer skips the release. An `UnsatisfiedLinkError` from any native call, including the one in `finally`, still reaches the outer catch and becomes the same `CLSS_Exception` with the same `str_error` text.

Two example inputs. First, take XML that the native converter rejects, so `WrapperCLSSConvertConfigurationToBinary` returns null. Today the object is built with the `init` values and nothing says so. Afterwards the same values are present, but `getParseResult()` returns -2 (`RESULT_CONVERT_ERROR`) and `isParsed()` returns false. Second, take a valid reply for which the lookup returns a settings object. Today and afterwards `set` receives `papersize`, `mediatype`, `borderlessprint`, `colormode`, `duplexprint` and `pli_agreement` from it, and release runs once. The new object additionally reports 0 (`RESULT_OK`). If the lookup returns null, release runs once as before and the code is -3 (`RESULT_INFO_ERROR`).

There are edge cases. `RESULT_NOT_PARSED` is only the initial value. A normal construction always ends in one of the other three codes, and an exception out of the constructor leaves no object to query. The value still matters for test doubles. There is a Robolectric shadow of this class, and it probably replaces the constructor. If so, the field initializer may not run either, and a shadowed instance would report 0. That still has to be checked, and the shadow may need to set the field itself. The setters and getters inherited from `CLSSPrintSettings` are untouched, so every value callers read today is the same.

The file header comment describes the flow and says a null at either native step keeps the init values. That sentence stays true, but I extend it to mention that release now happens whenever a binary exists and that `getParseResult` names the failing step. The constructor's javadoc gets a line about the recorded result. I add short javadoc in the file's mixed Japanese and English style for the two new accessors.

A test should pin down all three exits, with the native methods faked. Null binary gives -2 and no release call. Null config gives -3 and exactly one release. A valid config gives 0, the copied values, and exactly one release. A `set` that throws should still produce one release call. Another test should confirm that an `UnsatisfiedLinkError` still surfaces as `CLSS_Exception` carrying `str_error`.

@@ -2,8 +2,10 @@
  * Parses a configuration XML reply through the native clsswrapper library into the inherited
  * CLSSPrintSettings fields: paper size, media type, borderless, color mode, duplex and PLI
  * agreement. The constructor resets the fields with init, converts the XML to a binary block,
- * reads a settings object from it, copies its values with set, then releases the native buffer. A
- * null at either native step stops early and keeps the init values.
+ * reads a settings object from it, copies its values with set, then releases the native buffer
+ * whenever a binary block was produced, even if copying fails. A null at either native step stops
+ * early and keeps the init values; getParseResult tells callers which step, if any, failed, so the
+ * init defaults are not mistaken for values reported by the printer.
  */
 package jp.co.fenrovex.android.print.ij.clss;
 
@@ -17,8 +19,20 @@
         "load library Error( nothing code \" "
         + "System.loadLibrary(\"clsswrapper\");\" or nothing JNI folder)";
 
+    /** 解析成功. */
+    public static final int RESULT_OK = 0;
+    /** 未解析. */
+    public static final int RESULT_NOT_PARSED = -1;
+    /** XMLからバイナリへの変換失敗. */
+    public static final int RESULT_CONVERT_ERROR = -2;
+    /** バイナリからの設定取得失敗. */
+    public static final int RESULT_INFO_ERROR = -3;
+
+    private int parse_result = RESULT_NOT_PARSED;
+
     /**
-     * コンストラクタ.
+     * コンストラクタ.<br>
+     * 解析結果は getParseResult で取得できます
      *
      * @param xml XML
      * @throws CLSS_Exception error
@@ -29,19 +43,19 @@
             super.init();
 
             byte[] binary = null;
-            // A null result exits before any release call; only the later lookup's failure path
-            // releases.
+            // A null result exits before any release call; once a binary exists, the release
+            // below runs on every path.
             binary = WrapperCLSSConvertConfigurationToBinary(xml);
-            do {
-                if (binary == null) {
-                    break;
-                }
+            if (binary == null) {
+                parse_result = RESULT_CONVERT_ERROR;
+                return;
+            }
 
+            try {
                 CLSSPrintSettings config = null;
                 config = WrapperCLSSGetInfoConfiguration(binary);
                 if (config == null) {
-                    WrapperCLSSConfigurationRelease();
-                    break;
+                    parse_result = RESULT_INFO_ERROR;
                 } else {
                     super.set(config.papersize,
                             config.mediatype,
@@ -49,13 +63,12 @@
                             config.colormode,
                             config.duplexprint,
                             config.pli_agreement);
+                    parse_result = RESULT_OK;
                 }
-
+            } finally {
                 /* release */
                 WrapperCLSSConfigurationRelease();
-
-                break;
-            } while (false);
+            }
 
         } catch (UnsatisfiedLinkError e) {
             // A missing native link becomes CLSS_Exception; other runtime errors are not caught
@@ -84,4 +97,21 @@
      * Configurationとして取得した領域を開放<br>
      */
     public native void WrapperCLSSConfigurationRelease();
+
+    /**
+     * 解析結果を返します<br>
+     * RESULT_OK 以外の場合、設定値は init の初期値のままです
+     * @return RESULT_OK, RESULT_CONVERT_ERROR or RESULT_INFO_ERROR
+     */
+    public int getParseResult() {
+        return parse_result;
+    }
+
+    /**
+     * 解析に成功したかを返します
+     * @return true if the printer's values were copied
+     */
+    public boolean isParsed() {
+        return parse_result == RESULT_OK;
+    }
 }
